The launch walkthrough repeats the same low-level Robolectric plumbing at each step. Reaching the page's web view client, advancing the main looper by some seconds and turning a view's visibility into "shown" or "hidden" are each written out in full every time. The "== moment: ..." line format is also built twice, once in the screen printout and once for the map markers. Each new step copies one of these by hand, and the copies can drift apart. The walkthrough should read as a plain sequence of steps, and the printed lines and what it does must stay exactly the same.

The launcher drives the app through a fixed story: report the launch page as finished, let 6 s of delayed tasks run, answer the page's global-variable request, wait for the background save, let 7 s more run, then follow the "Nous trouver" link to the map screen and print its markers. Every step that touches the framework spells the plumbing out in full. The web view client is fetched twice as shadowOf(webView).getWebViewClient(), once for onPageFinished and once for shouldOverrideUrlLoading. The main looper is advanced twice as shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS), once with 6 and once with 7. Inside print, the same visibility ternary is written once for the header and once for the splash.

The output side has the same problem. print builds "== " + moment + ": page ..." and the marker loop builds "== map screen: marker ...". That is the same line shape assembled by hand in two places. If someone later changes the prefix or separator in one place, the marker lines and the screen lines stop matching, and whoever reads the console output loses the single format they scan for.

I want four small private helpers next to print. One returns the web view's client. One advances the main looper by a given number of seconds. One maps a view to "shown" or "hidden". One prints a moment and a text in the "== moment: text" shape. The body of launch then calls client(webView), advance(6), advance(7) and say("map screen", ...). print becomes a single say call whose text uses state for both views.

I also considered folding print and the marker output into one method that takes the activity. That mixes two different things, though: a screen summary of the launcher activity, and free text about the map. A helper that takes plain text fits both without forcing the map screen into the activity-shaped signature. I also considered a single helper that advances the looper and then prints. The second advance is followed by a print, but that print adds the directory listing. So advancing and printing stay separate.

The comment above the 6 s advance explains what idling does, namely moving the clock without waiting in real time. That explanation belongs to the helper now, because it is true for every call. At the call site I keep only what this step is for. The comment above the 7 s advance still describes its call correctly, so it stays. The "No page really loads here" comment still describes the onPageFinished call too.

The output has to stay byte for byte the same. Take the marker from the tag the launcher registers. Today it prints "== map screen: marker Propreté 29 Services (<b>Siège</b>, Quimper)". With say("map screen", "marker " + title + " (" + snippet + ")") it prints "== " + "map screen" + ": " + that text, which is the same line. For the "started" moment with the header visible and the splash hidden, today's line is "== started: page <url> | header shown | splash hidden". The new print passes "page <url> | header shown | splash hidden" to say, which puts back the "== started: " prefix. The result is identical. The backend line uses its own "backend saw: " format and has no "== " prefix, so I leave it alone.

There are a couple of type details. The client helper returns WebViewClient, so that import has to be added next to WebView. Looper and TimeUnit are still used, now only inside the advance helper. state takes a View. findViewById gives one, and Screen.splash is already used through getVisibility, so it is probably a View or a subclass of it. That still has to hold for the call to compile. advance takes a long, so the int literals 6 and 7 widen without trouble, and idleFor receives exactly the same arguments as before.

This is a launcher and not an assertion test, so no check is loosened. A run with mvn test -Dtest=Launch should print the same "started", "after 6 s", "background images" and marker lines as before. It should fail in the same way if the images folder is missing, because the String.join over images.list() is untouched.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.caltedor.backend.CaltedorBackend;
 import com.caltedor.proprete29services.maps.GoogleMapGeolocActivity;
@@ -48,12 +49,11 @@
 		final CaltedorActivity activity = Robolectric.buildActivity(CaltedorActivity.class, launcher).setup().get();
 		WebView webView = Screen.webView(activity);
 		// No page really loads here, so the launcher reports the launch page as finished.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, Screen.LAUNCH_URL);
+		client(webView).onPageFinished(webView, Screen.LAUNCH_URL);
 		print("started", activity);
 		
-		// Advances the main looper's clock 6 s without waiting in real time, letting the app's
-		// delayed tasks run.
-		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		// Lets the app's delayed tasks of the first 6 s run.
+		advance(6);
 		print("after 6 s", activity);
 		
 		// The page answers returnGlobalDynamicVar("g_MajDate")
@@ -69,25 +69,48 @@
 			}
 		});
 		// A further 7 s lets the delayed screen changes after the download run before printing.
-		shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+		advance(7);
 		// Expects the update to have made the folder. Otherwise list() gives null and join throws.
 		print("background images " + String.join(", ", images.list()), activity);
 		
 		// The page's "Nous trouver" link opens the map screen
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/www/geolocation.html");
+		client(webView).shouldOverrideUrlLoading(webView, "file:///android_asset/www/geolocation.html");
 		Intent mapIntent = shadowOf(activity).getNextStartedActivity();
 		// Screen.map returns only once the tags are loaded.
 		GoogleMap map = Screen.map(Robolectric.buildActivity(GoogleMapGeolocActivity.class, mapIntent).setup().get());
 		for(Marker marker : map.getMarkers())
-			System.out.println("== map screen: marker " + marker.getTitle() + " (" + marker.getSnippet() + ")");
+			say("map screen", "marker " + marker.getTitle() + " (" + marker.getSnippet() + ")");
 		System.out.println("backend saw: " + backend.requests);
 		backend.stop();
 	}
 	
 	private static void print(String moment, CaltedorActivity activity)
 	{
-		System.out.println("== " + moment + ": page " + Screen.lastLoaded(activity)
-				+ " | header " + (activity.findViewById(R.id.lay_header).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-				+ " | splash " + (Screen.splash(activity).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		say(moment, "page " + Screen.lastLoaded(activity)
+				+ " | header " + state(activity.findViewById(R.id.lay_header))
+				+ " | splash " + state(Screen.splash(activity)));
+	}
+	
+	// Prints one line of what the launcher reached, as "== moment: text".
+	private static void say(String moment, String text)
+	{
+		System.out.println("== " + moment + ": " + text);
+	}
+	
+	private static String state(View view)
+	{
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+	
+	// Advances the main looper's clock without waiting in real time, letting the app's delayed tasks run.
+	private static void advance(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+	
+	// The client the app set on its web view, which the launcher drives in place of a real page.
+	private static WebViewClient client(WebView webView)
+	{
+		return shadowOf(webView).getWebViewClient();
 	}
 }
